The filmography result list always opens on the first page of results. The initial load is fixed to page 1, and nothing a caller passes can change that. A screen that wants to resume part way through a long result set, or jump to a page the user picked from the total page count, cannot do so. It would have to page forward from the start. I would like to be able to choose the page that the initial load starts on when the data source is created. Existing callers should keep starting at page 1 exactly as today, and a nonsensical start page should be refused up front.

Today the data source has three loading entry points. c and d build a getFilmographieDetail request for the page carried in params.a and hand it to ItemPreviousPageCallback and ItemNextPageCallback. e is the initial load, and it hard-codes the page: it declares a local Integer firstPage set to 1 and passes that to the API. The class header comment states the same thing, that e always asks for page 1. Nothing passed to the constructor can change where a list begins. The constructor takes only the query, the AppConfig used for the API key, and the shared totalPagesLiveData.

That is the gap. The total page count is already published to totalPagesLiveData after the first load, so the app knows how many pages exist. It still has no way to open a list at any page other than the first. Reaching page 5 means loading pages 1 through 4 first.

I want a start page that is fixed per data source instance, stored in a final int field next to query, and read by e in place of the literal 1. The data source is created by a factory and is immutable apart from the callbacks. A constructor argument fits that better than a setter or a value read from AppConfig on each request. The API key is read anew each time because it can change. A start page belongs to one list, not to the account, so a field set once is right.

To keep every existing caller working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing a public constant DEFAULT_FIRST_PAGE of 1. The factory's call, new LiveItemDataSource(this.query, this.accountProvider, this.totalPagesLiveData), therefore still builds a source whose initial load requests page 1. ItemInitialLoadCallback keeps receiving the same data source and can still post to totalPagesLiveData through the public field.

Page numbers for this API start at 1, so the new constructor rejects anything smaller with an IllegalArgumentException that includes the offending value. I prefer failing at construction over sending page 0 or a negative page to the server and getting an empty or error response later, deep inside a callback. I reuse the constant in the comparison so the lower bound and the default cannot drift apart. Values larger than the real total are not rejected here, because the total is only known after a load. A start page beyond the end probably just yields an empty first page from the server.

In e, the local variable keeps its name and is assigned from this.firstPage. It shadows the field, but the rest of e stays unchanged and the request line reads as before. The header comment currently says e always asks for page 1. Once the start page is configurable that is false, so I rewrite it to say e asks for the configured first page, which is page 1 unless another was given. The new field and constructor get short doc comments in the same style as the existing one on totalPagesLiveData.

One thing still has to be checked outside this class. ItemInitialLoadCallback probably computes the previous and next keys it hands to the paging library. If it assumes the first load was page 1, for example a null previous key and a next key of 2, starting at page 5 would make d fetch page 2 next. Whoever wires a non-default start page into the factory should confirm it derives neighbours from the page actually loaded. c and d need nothing here, since they already use whatever page params.a carries.

As an example, a source built with the three-argument constructor today calls getFilmographieDetail(query, apiKey, 1) in e, and it still does. A source built with the new constructor and firstPage 4 calls getFilmographieDetail(query, apiKey, 4) for its initial load. Passing firstPage 0 throws IllegalArgumentException with the message "firstPage must be at least 1, was 0". Tests should pin down these cases. The default constructor requests page 1, an explicit start page reaches the API unchanged, 1 is accepted as the boundary, and 0 and negative values are refused.

@@ -2,8 +2,9 @@
  * Pages MediaItem results of getFilmographieDetail for one fixed query. Each of c, d and e builds
  * a request from the API key in AppConfig and a page number, then hands it to w with a callback
  * object. c uses ItemPreviousPageCallback and d uses ItemNextPageCallback, both with the page from
- * params.a. e always asks for page 1 through ItemInitialLoadCallback, which also writes the total
- * page count into totalPagesLiveData.
+ * params.a. e asks for the configured first page (page 1 unless another start page was given to
+ * the constructor) through ItemInitialLoadCallback, which also writes the total page count into
+ * totalPagesLiveData.
  */
 package app.paging;
 
@@ -35,6 +36,13 @@
    public final androidx.lifecycle.MutableLiveData<String> totalPagesLiveData;
    @NotNull
    public final String query;
+   /** The page the initial load starts on when no other start page is given. */
+   public static final int DEFAULT_FIRST_PAGE = 1;
+   /**
+    * The page e requests for the initial load. Defaults to DEFAULT_FIRST_PAGE; a larger value lets
+    * a list resume part way through the results instead of paging forward from the start.
+    */
+   public final int firstPage;
 
    @Override
    public final void c(@NotNull x_2.d_2 params, @NotNull y_2 callback) {
@@ -59,14 +67,26 @@
    public final void e(@NotNull x_2.c_2 params, @NotNull z_2 callback) {
       ApiService api = (ApiService)ApiClient.getService();
       String apiKey = this.accountProvider.getSettings().apiKey;
-      Integer firstPage = 1;
+      Integer firstPage = this.firstPage;
       at.b_2<PagedResponse> call = api.getFilmographieDetail(this.query, apiKey, firstPage);
       call.w(new ItemInitialLoadCallback(this, callback));
    }
 
    public LiveItemDataSource(@NotNull String query, @NotNull AppConfig accountProvider, @NotNull androidx.lifecycle.MutableLiveData<String> totalPagesLiveData) {
+      this(query, accountProvider, totalPagesLiveData, DEFAULT_FIRST_PAGE);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the initial load in e starts at firstPage
+    * instead of page 1. Pages are numbered from 1, so smaller values are rejected.
+    */
+   public LiveItemDataSource(@NotNull String query, @NotNull AppConfig accountProvider, @NotNull androidx.lifecycle.MutableLiveData<String> totalPagesLiveData, int firstPage) {
+      if (firstPage < DEFAULT_FIRST_PAGE) {
+         throw new IllegalArgumentException("firstPage must be at least 1, was " + firstPage);
+      }
       this.accountProvider = accountProvider;
       this.query = query;
       this.totalPagesLiveData = totalPagesLiveData;
+      this.firstPage = firstPage;
    }
 }
